When this composable is handed the wrong arguments, or its remembered slots fall out of order, it fails with a bare ClassCastException or NullPointerException. That error names neither the argument nor the callback involved. The code depends on four remembered slots being read in a fixed order, yet a slip there surfaces as an anonymous cast failure. Wrong invoke arguments should be rejected with a message that says what was expected and what arrived. A slot holding the wrong kind of object should be reported as a state error that names the callback and the object's class.

The invoke method begins by casting composerArg to Composer and changedArg to Integer. Then it pulls four values out of the composer's remembered slots and casts each one, to Function0 for onOpen and onApply and to Function1 for onFilter and onSelect. Each of those casts is unchecked. If a caller passes something other than a Composer, the first line throws a ClassCastException. If changedArg is null, auto-unboxing throws a NullPointerException with no hint about which argument was at fault.

The slot casts are the more interesting failure. The comment above the first rememberedValue call says the four reads use consecutive slots in a fixed order, and that making any of them conditional would hand later callbacks the wrong stored objects. The code states that invariant but never checks it. If it breaks, the first sign is a line like "class X cannot be cast to Function0" raised from inside the composition. Nothing in that message says it came from a slot mix-up or which of the four callbacks was reading.

The file's weakness is this mismatch between a documented ordering invariant and an error that does not mention it. I want a misread slot to fail with an IllegalStateException. Its message should name the callback (onOpen, onApply, onFilter or onSelect), the class actually found or "null", and the expected type. It should also say the remembered slots were read out of order. It is a state error and not an argument error, because the caller did nothing wrong; the composition's own bookkeeping did. Bad invoke arguments are the caller's fault, so those become IllegalArgumentException.

I do this with a private static helper that takes the remembered value, the expected class and the callback's name. The helper returns the value when type.isInstance accepts it and throws otherwise. Each cast site wraps its value in that helper, so the cast that follows can no longer fail. A second small helper turns any object into its class name, or "null" for a null value. Both error paths use it, so the two kinds of message read the same. I considered folding the check into each if block that rebuilds the value. That would only cover freshly built objects, which are always correct. The stale values coming out of rememberedValue are the ones that can be wrong, so the check has to run on every pass.

For the arguments, I test instanceof before the casts and keep the casts as they are. Checking Integer with instanceof also covers null, because instanceof is false for null. A null changedArg therefore gets the same clear message and no longer hits the unboxing NullPointerException.

Two examples. Today, invoke(composer, null) throws a NullPointerException from unboxing on the intValue line. Afterwards it throws IllegalArgumentException with "PrivacyFragmentContent2 expects its changed flags as an Integer, got null". Now suppose a slot-order slip leaves a stored Function1 where onOpen reads, for instance the remove action. Today that throws a ClassCastException naming the stored class and Function0. Afterwards it throws IllegalStateException with "Remembered slot for onOpen holds" plus that class name, then "instead of a Function0", then the note that the remembered slots were read out of order.

There is an edge case the check cannot see. If onFilter and onSelect traded slots, both values are Function1, so the isInstance test passes and the wrong callback goes quietly through. The check catches mismatches between the two Function0 slots and the two Function1 slots, not swaps within one group. That is still better than today, where the same swap is equally silent. I don't want to add marker types or wrapper objects to the callbacks just to tell them apart. That would change what fragment.PrivacyScreen receives.

The visible behaviour change is narrow. Callers that pass a Composer and an Integer, which is how the Compose runtime always invokes a Function2 content lambda, see no difference. The remembered objects, the rebuild conditions and the PrivacyScreen call stay as they are. Only the exception type changes: ClassCastException and NullPointerException become IllegalArgumentException for bad arguments and IllegalStateException for bad slots. Code that deliberately caught ClassCastException from invoke is unlikely, but that is the one compatibility note.

A test should call invoke with a non-Composer first argument and with a null second argument, and assert IllegalArgumentException with the expected wording. With a fake composer whose rememberedValue returns a Function1 on the first read, it should assert an IllegalStateException that mentions onOpen. A normal pass with a fake composer that returns the empty marker everywhere should still reach PrivacyScreen with all four callbacks built.

@@ -44,8 +44,33 @@
         this.whitelist = whitelist;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns value when it is an instance of type. A mismatch means the remembered slots were
+     * read out of order, so the error names the callback whose slot held the wrong object.
+     */
+    private static Object requireCallback(Object value, Class<?> type, String callback) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalStateException("Remembered slot for " + callback + " holds " + describe(value)
+                + " instead of a " + type.getSimpleName()
+                + "; the remembered slots of PrivacyFragmentContent2 were read out of order");
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "PrivacyFragmentContent2 expects a Composer as its first argument, got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "PrivacyFragmentContent2 expects its changed flags as an Integer, got " + describe(changedArg));
+        }
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -61,7 +86,7 @@
                 g = new ImportHostsAction(fragment, whitelist);
                 composer.updateRememberedValue(g);
             }
-            Function0 onOpen = (Function0) g;
+            Function0 onOpen = (Function0) requireCallback(g, Function0.class, "onOpen");
             boolean fragmentChanged2 = composer.changedInstance(fragment);
             List items = this.items;
             // The single | ensures composer.changedInstance(items) runs even when fragmentChanged2 is true.
@@ -73,7 +98,7 @@
                 g2 = whitelist ? new LoadWhitelistAction(fragment, items) : new LoadBlacklistAction(fragment, items);
                 composer.updateRememberedValue(g2);
             }
-            Function0 onApply = (Function0) g2;
+            Function0 onApply = (Function0) requireCallback(g2, Function0.class, "onApply");
             boolean fragmentChanged3 = composer.changedInstance(fragment);
             Object g3 = composer.rememberedValue();
             if (fragmentChanged3 || g3 == empty) {
@@ -82,14 +107,14 @@
                 g3 = whitelist ? new WhitelistUpdateHandler(fragment) : new PrivacyFilterLambda(0, fragment);
                 composer.updateRememberedValue(g3);
             }
-            Function1 onFilter = (Function1) g3;
+            Function1 onFilter = (Function1) requireCallback(g3, Function1.class, "onFilter");
             boolean fragmentChanged4 = composer.changedInstance(fragment);
             Object g4 = composer.rememberedValue();
             if (fragmentChanged4 || g4 == empty) {
                 g4 = new RemoveHostAction(fragment, whitelist);
                 composer.updateRememberedValue(g4);
             }
-            Function1 onSelect = (Function1) g4;
+            Function1 onSelect = (Function1) requireCallback(g4, Function1.class, "onSelect");
             // showMore is read straight from the field on each pass, not remembered.
             fragment.PrivacyScreen(items, this.showMore, onOpen, onApply, onFilter, onSelect, composer, 0);
         } else {
